Each vehicle class holds overloaded and total axle group counts by position, but gives no overload rate, so report code must do the division itself and handle positions without groups. Offer the percentage overloaded, per position and for the whole class, with 0 where nothing was counted.

GroupsOverloadedByPosition and GroupsByPosition are two public arrays of 8 counters, indexed by group position. The raw counts are there, but the figure a reader of the report wants is the share of groups that are overloaded, and nothing beside the arrays provides it. Anyone who needs it has to divide two int values, which truncates if done carelessly: 13 overloaded out of 200 gives 0 in integer arithmetic. A position with no groups throws an ArithmeticException in int division, or gives NaN once one side is a double.

I could add another public field for outside code to fill, as the class does elsewhere. That would leave the arithmetic and the empty case with the filling code, and the value could go stale if the counters change later. Both inputs already live here, so computing on request is simpler and always matches the current counts. The program builds one of these objects per class and loops over them, and since the constructor and the arrays keep their form, that code is unaffected.

The whole-class figure has to come from summed counts, not from an average of the position percentages. With 13 of 200 overloaded at position 0 and 7 of 50 at position 1, the positions give 6.5 and 14.0. The class figure is 20 of 250, so 8.0, whereas averaging the two would give 10.25 and overweight the sparse position. A position with no groups gives 0, and so does a class with no groups at all.

I return values on a 0 to 100 scale; whether the existing percentage figures use the same scale still has to be checked before they are printed side by side. An index outside the array keeps throwing, as direct access does. The only methods the header comment describes are the total methods, so it has to mention the percentages too. A test should pin down the 6.5, 14.0 and 8.0 example, an empty position beside a filled one, and a fresh object returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics for one vehicle class in a WIM report: counts, rejection tallies, weight,
  * load, speed and ESA figures, and hourly speed distributions. Outside code fills the public
- * fields. The two total methods only add up the rejection arrays.
+ * fields. The two total methods only add up the rejection arrays; the overload percentages are
+ * worked out on request from the group counts by position.
  */
 package com.wellalin.traffic.report.util;
 
@@ -77,6 +78,27 @@
 	public int [] GroupsOverloadedByPosition = new int[8];
 	public int [] GroupsByPosition = new int[8];
 	
+	/**
+	 * Overloaded share (0 to 100) of the groups at one position, 0 if none were counted there.
+	 */
+	public double getPercentGroupsOverloadedAtPosition(int position) {
+		int groups = GroupsByPosition[position];
+		return groups == 0 ? 0 : 100.0 * GroupsOverloadedByPosition[position] / groups;
+	}
+	
+	/**
+	 * Overloaded share (0 to 100) of the groups at all positions together, 0 if none were counted.
+	 */
+	public double getPercentGroupsOverloaded() {
+		int overloaded = 0;
+		int groups = 0;
+		for (int position = 0; position < GroupsByPosition.length; position++) {
+			overloaded += GroupsOverloadedByPosition[position];
+			groups += GroupsByPosition[position];
+		}
+		return groups == 0 ? 0 : 100.0 * overloaded / groups;
+	}
+	
 	public double ESA_AvgPerVehicle;
 	public double SA_Cemented_AvgPerVehicle;
 	public double SA_Asphalt_AvgPerVehicle;
